Tapping a card in the daily reading dialog always closes the dialog, even when the card's jump settings lead nowhere. In that case nothing opens and the list simply disappears, so the tap is wasted. Cards that lead nowhere should leave the dialog open. The host screen should also be able to choose whether the dialog stays open after a card does open a page or the book index, for example so the user can come back to the list. The default must stay as it is today: close after navigating.

Today the item click listener set up in onViewCreatedImpl looks up the tapped TodayReadingItem and picks a destination. Style 3 always goes to getUIFragmentHelper().openPage with the item's jumpType and targetId. Any other style with jumpType 1 or 2 opens "scene_book_index" with the bookId in a Bundle. jumpType 3 goes to openPage. Every other jumpType matches none of the branches. After that chain, finish() runs without any condition, and the comment above the listener says so plainly: "The dialog finishes after every click."

That unconditional finish() causes two problems. First, a card with style 1 and jumpType 4, or any jumpType outside 1 to 3 on a non-style-3 card, opens nothing and still closes the dialog. From the user's side, the tap on that card made the whole list vanish. Second, the fragment gives a host no say in whether the dialog closes after a successful navigation. The dialog is opened from the main screen with BaseDialog.createCenterDialog, which passes the activity, the class and an int, and that call site casts the result to TodayReadingFragment. So a public setter on this class is the natural way for a host to adjust the behaviour once it holds the instance.

I want the click handler to know whether anything was opened. To get that, I move the destination choice into a private method, openItem, which takes the TodayReadingItem and returns a boolean. Each branch that calls openPage or openScene returns true, and the fall-through returns false. The listener then calls finish() only when openItem returned true and a new field, mFinishOnItemClick, is true. The field starts out true, so a host that never touches it gets today's close-after-navigation behaviour for every card that goes somewhere.

I also considered keeping the if/else chain inline and setting a local boolean in each branch. That works, but the listener is an anonymous class inside an already long onViewCreatedImpl, and the destination rules are the part most likely to grow, for example when a new jumpType appears. A named method with a return value keeps those rules in one place, and the comment describing them can sit on the method. getUIFragmentHelper() is already called from inside the anonymous listener, so it is an instance method the fragment can call just as well from a private method. The call shapes stay exactly as they are today, including the null third argument to openPage and the "params_book_id" key.

The ordering of the conditions matters, and I keep it exactly. Style 3 is checked first and wins regardless of jumpType, so a style 3 card with jumpType 0 still counts as "opened". openItem did call openPage for it, and whatever openPage does with an unusual jumpType is probably handled inside the helper. Only after the style check come the jumpType 1 or 2 branch and then the jumpType 3 branch. A style 1 card with jumpType 3 goes to openPage, and a style 2 card with jumpType 1 goes to the book index, the same as now.

Here are two concrete cases. A card with style 1 and jumpType 2 currently opens the book index for its bookId and then finishes the dialog. With the new lines and the default flag, openItem opens the same scene and returns true, mFinishOnItemClick is true, and finish() runs, so the result is identical. If the host has called setFinishOnItemClick(false) first, the book index opens and the dialog stays. A card with style 1 and jumpType 5 currently opens nothing and finishes. With the new lines, openItem returns false and the dialog stays open whatever the flag says.

That second case changes behaviour for a caller that does nothing new, and I state it openly in the task and in the setter's comment. I think it is the right default. A dialog that closes on a tap that did nothing looks like a bug to the user. The existing host also has no way to depend on that closing, because it cannot tell which card was tapped.

The close button is not affected. Its SimpleClickListener still calls super.onClick and then finish() unconditionally, and the flag applies only to card clicks. The shared mTodayReadingItems list, which onGet refills in place, is still what the listener indexes with position, so the relation between a click position and the card it names does not change.

The setter is a plain public method that writes the field. A host can call it right after createCenterDialog returns, before any card is tapped. Because the listener reads the field at click time rather than capturing it at setup, calling it after onViewCreatedImpl has run also takes effect. I keep the field private and the default true. I do not read the flag from a Bundle argument, because the existing creation path only passes an int and I do not want to invent argument keys that other screens might then need to know.

Some comments have to follow the code. The class header says onViewCreatedImpl "sets the click handlers". I extend that sentence to say a card click finishes the dialog only when it opened a page or scene, and that a host can keep it open even then through setFinishOnItemClick. Users must call that name, so naming it there is fine. The comment above the listener currently contains "The dialog finishes after every click", which becomes false. I move the description of the destination rules onto openItem and leave the listener a short comment about why a card that leads nowhere keeps the list open.

Because the listener is anonymous and sits in a dialog scene, a test probably needs a fake UI fragment helper, or a subclass that records openPage and openScene calls and whether finish() was reached. It should cover a style 3 card with an odd jumpType, which opens and finishes by default. It should cover style 1 with jumpType 1 and with jumpType 3, which open and finish by default. It should cover style 1 with jumpType 0, which opens nothing and does not finish. And it should cover the jumpType 2 case again with the flag set to false, where the scene opens but finish() is not called.

Nothing in onProcess or onGet needs to change. The request still goes to the daily list URL, and onGet still sets the title and refills the shared list before setNewData. The loadDefaultData(2) call at the end of onViewCreatedImpl stays where it is, and the new method sits directly after that method so the click rules are read next to the place that wires them.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily reading list as a dialog scene with a title, a close button and a RecyclerView
  * of reading cards. onViewCreatedImpl scales the root, wires TodayReadingAdapter to the fragment's
- * own item list with a 20 dp gap under each card, and sets the click handlers. onProcess requests
+ * own item list with a 20 dp gap under each card, and sets the click handlers. A card click
+ * finishes the dialog only when it opened a page or scene, and a host can keep the dialog open
+ * even then through setFinishOnItemClick. onProcess requests
  * the daily list over HTTP, and onGet copies the returned title and items into the view and the
  * list. The adapter and the click handler both read mTodayReadingItems, so that one list is
  * updated in place.
@@ -57,6 +59,11 @@
      * a click position indexes the entry the adapter shows.
      */
     private List<TodayReadingItem> mTodayReadingItems = new ArrayList<>();
+    /**
+     * Whether a card click that opens a page or scene also finishes the dialog. True by default,
+     * so the dialog does not stay behind the page it opened unless a host asks for that.
+     */
+    private boolean mFinishOnItemClick = true;
 
     @Override
     public View onCreateView() {
@@ -75,26 +82,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityIn()));
         mRecyclerView.setAdapter(mTodayReadingAdapter);
         mRecyclerView.addItemDecoration(new ItemBottomSpacingDecoration(getActivityIn()));
-        // Style 3 always opens the page for its jumpType and targetId. Otherwise jumpType 1 or 2
-        // opens the book index scene with bookId, jumpType 3 opens the page for targetId, and any
-        // other jumpType opens nothing. The dialog finishes after every click. Example: style 1
-        // with jumpType 2 opens the book index for that bookId.
         mTodayReadingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TodayReadingItem item = mTodayReadingItems.get(position);
 
-                if (item.style == 3) {
-                    getUIFragmentHelper().openPage(item.jumpType, item.targetId, null);
-                } else if (item.jumpType == 1 || item.jumpType == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("params_book_id", item.bookId);
-                    getUIFragmentHelper().openScene("scene_book_index", bundle);
-                } else if (item.jumpType == 3) {
-                    getUIFragmentHelper().openPage(item.jumpType, item.targetId, null);
+                // A card that leads nowhere leaves the list open, so the tap does not lose it.
+                if (openItem(item) && mFinishOnItemClick) {
+                    finish();
                 }
-
-                finish();
             }
         });
 
@@ -107,6 +103,31 @@
         });
 
         loadDefaultData(2);
+    }
+
+    /**
+     * Opens the destination of the given card and returns whether anything was opened. Style 3
+     * always opens the page for its jumpType and targetId. Otherwise jumpType 1 or 2 opens the
+     * book index scene with bookId, jumpType 3 opens the page for targetId, and any other
+     * jumpType opens nothing and returns false. Example: style 1 with jumpType 2 opens the book
+     * index for that bookId and returns true.
+     */
+    private boolean openItem(TodayReadingItem item) {
+        if (item.style == 3) {
+            getUIFragmentHelper().openPage(item.jumpType, item.targetId, null);
+            return true;
+        }
+        if (item.jumpType == 1 || item.jumpType == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putString("params_book_id", item.bookId);
+            getUIFragmentHelper().openScene("scene_book_index", bundle);
+            return true;
+        }
+        if (item.jumpType == 3) {
+            getUIFragmentHelper().openPage(item.jumpType, item.targetId, null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,4 +152,13 @@
         mTodayReadingItems.addAll(((TodayReadingInfo)response).items);
         mTodayReadingAdapter.setNewData(mTodayReadingItems);
     }
+
+    /**
+     * Sets whether the dialog finishes after a card click opens a page or scene; true by default.
+     * A click on a card that opens nothing never finishes the dialog, whatever this is set to.
+     * The close button always finishes it.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        mFinishOnItemClick = finishOnItemClick;
+    }
 }
